Resetting a BSP board puts every property of the board and of its device's contributions back to the default. There is no way to spare the few values a user has tuned on purpose, so they must be noted down and typed in again afterwards.

Let callers mark individual properties, by key, as ones a reset must leave alone. They should be able to query the marks and lift them one at a time or all at once. A spared property keeps its value and raises no change notification. With nothing marked, a reset behaves as it does today.

Today resetAllProperties is all or nothing. It walks the keys of the board's module config, calls resetToDefaultValue on each property and notifies listeners. It then does the same for the module config of each contribution. Neither loop has a condition, so whatever a user has set deliberately goes the same way as everything else.

The need is easy to see from the way the method is called. A page in the UI calls resetAllProperties on the board directly, so a single action there wipes the whole set. A user who wants a clean start but has one carefully chosen value must remember it and enter it again. The board knows which keys it is about to reset, so it is the natural place to hold the exceptions.

I keep a set of pinned keys on the board and let the reset skip any key in it. The rival would be to have the caller read the values beforehand and write them back afterwards. That still resets the property for a moment and still tells listeners about a change to the default, followed by a second change back. Anything that reacts to the first notification would act on a value nobody asked for. Skipping the property avoids this: its value never moves and notifyPropertyChange is not called for it.

Another choice would be to hand the exceptions to the reset as an argument. Then each caller that triggers a reset has to know the exceptions, and the existing caller, which passes nothing, would keep wiping them. With the state on the board, the call that exists today respects the pins without being touched. The cost is a little more state in the model, which I think is fair, since the pin describes how this board's properties are to be treated.

The two loops have identical bodies apart from where the config comes from. If I put the check into each, a later change could easily reach only one of them. I move the body into a private helper, resetUnpinnedProperties, which takes a module config, and call it once for the board and once per contribution. The order stays the same: the board's properties first, then the contributions in list order, with each notification right after its own reset.

Take a board config with the keys "stack" and "heap", both with default 1024, where the user has set stack to 4096 and heap to 2048. Under the present lines a reset leaves both at 1024 and notifies twice. With "stack" pinned, the new lines leave stack at 4096, bring heap to 1024 and notify once, for heap. With no pins the set is empty, isPropertyPinned is false for both keys, and the outcome is the present one: both at 1024 and two notifications.

A pin works on the key alone, not on a pair of config and key. If a contribution has a property under the same key as one on the board, pinning that key spares both. I expect keys to be distinct across configs in practice, though that still has to be checked. Qualifying each pin with its owner would make the interface heavier for a case that probably does not arise, so the class comment and the method comment speak of the board's and the contributions' properties together.

I do not reject a key that matches nothing at the moment. Contributions come with the device, and the module config is set separately, so a caller may well pin a key before the property exists. An unmatched pin does no harm, because the reset only consults the set for keys it actually meets. The comment on the key parameter says that the property need not exist yet. For the same reason a pin outlives a reset: it stays until it is lifted, either singly or by clearing them all.

The failure behaviour around missing configs should not shift. At present a null board config fails at the first loop header, before any property is reset, and a contribution without a config fails partway. In the helper the config is dereferenced in the loop header too, so both cases fail at the same stage as before. The two comments that describe this stay beside the calls they belong to, and the one about listeners moves into the helper with the line it explains.

For reading the pins back I return a fresh LinkedHashSet rather than the field. A caller can then loop over the result and unpin keys as it goes without disturbing the iteration, and adding to the result cannot pin something behind the board's back. The linked variant gives the keys in the order in which they were pinned, which is friendlier for display. During a reset only contains is called on the field, so a listener that pins or unpins a key while being notified causes no iteration trouble, and its choice counts for the keys still to come.

The pins live only in the board object. I write them to no saved configuration, since that would touch a stored format and is a separate decision. The surrounding configuration code carries clock selections over from the previously selected board to the new one; pins are not carried over in that way, and a caller that wants it can copy them with the getter and the setter. The set is created in the constructor with the other initial values, so a new board starts with nothing pinned.

Tests should pin down four things. With no pins, every board and contribution property is reset and notified in the present order. With one board key and one contribution key pinned, those two keep their values and raise no notification, while their neighbours are reset. After unpinning one key or clearing them all, the next reset reaches the properties again. Finally, changing the returned set leaves isPropertyPinned unaffected.

@@ -6,12 +6,15 @@
 import com.velrator.cdt.synergy.configurator.model.properties.SwpProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <em><b>BspBoard</b></em> defines the BSP (Board Support Package) board data model. It holds the board's display
  * data, CPU, default device, module configuration and clock circuit, and gives access to the contributions of the
- * selected device.
+ * selected device. Single properties of the board and its contributions can be pinned, so that a reset to the defaults
+ * leaves them alone.
  */
 public class BspBoard extends AbstractSwpInterfaceProvider {
 
@@ -25,6 +28,9 @@
   private SwpModuleConfig fModuleConfig;
   private ClockCircuit fClockCircuit;
   private BspDevice fDevice;
+
+  // Keys of the properties that resetAllProperties() must not touch.
+  private final Set<String> fPinnedPropertyKeys;
 
   /**
    * @param id
@@ -49,6 +55,7 @@
     this.fModuleConfigId = new String();
     this.fCpu = null;
     this.fDevice = null;
+    this.fPinnedPropertyKeys = new LinkedHashSet<String>();
   }
 
   /**
@@ -181,31 +188,71 @@
   }
 
   /**
+   * Pin or unpin a property of this board or of its contributions. A pinned property is left as it is by
+   * {@link #resetAllProperties()}, until it is unpinned.
+   *
+   * @param key
+   *            key of the property in its module config; the property need not exist yet
+   * @param pinned
+   *            true to keep the property's value on a reset, false to let it be reset again
+   */
+  public void setPropertyPinned(String key, boolean pinned) {
+    if (pinned)
+      this.fPinnedPropertyKeys.add(key);
+    else
+      this.fPinnedPropertyKeys.remove(key);
+  }
+
+  /**
+   * @param key
+   *            key of the property in its module config
+   * @return true if a reset leaves the property alone
+   */
+  public boolean isPropertyPinned(String key) {
+    return this.fPinnedPropertyKeys.contains(key);
+  }
+
+  /**
+   * @return the keys of all pinned properties, in the order they were pinned; this is a copy, so changes to it do not
+   *         change the board
+   */
+  public Set<String> getPinnedPropertyKeys() {
+    return new LinkedHashSet<String>(this.fPinnedPropertyKeys);
+  }
+
+  /**
+   * Unpin all properties, so that the next reset reaches every one of them.
+   */
+  public void clearPinnedProperties() {
+    this.fPinnedPropertyKeys.clear();
+  }
+
+  /**
    * Reset this BspBoard's properties and those of its contributions to the property defaults, and notify interested
-   * parties of each change.
+   * parties of each change. Pinned properties keep their value, and no change is notified for them.
    */
   @Override
   public void resetAllProperties() {
     // Requires a module config to have been set; a null config fails here before any property is
     // reset.
-    SwpModuleConfig swpModuleConfig = getModuleConfig();
+    resetUnpinnedProperties(getModuleConfig());
+    List<BspContribution> contributions = getContributions();
+    for (BspContribution contribution : contributions) {
+      // Every contribution of the selected device must carry a module config, or the loop fails
+      // partway with earlier resets already done.
+      resetUnpinnedProperties(contribution.getModuleConfig());
+    }
+  }
+
+  private void resetUnpinnedProperties(SwpModuleConfig swpModuleConfig) {
     for (String key : swpModuleConfig.getPropertyKeys()) {
+      if (isPropertyPinned(key))
+        continue;
       SwpProperty prop = swpModuleConfig.getProperty(key);
       prop.resetToDefaultValue();
       // Listeners are told after each single reset, so they see the board's properties change one
       // by one before the contributions'.
       notifyPropertyChange(prop);
     }
-    List<BspContribution> contributions = getContributions();
-    for (BspContribution contribution : contributions) {
-      // Every contribution of the selected device must carry a module config, or the loop fails
-      // partway with earlier resets already done.
-      swpModuleConfig = contribution.getModuleConfig();
-      for (String key : swpModuleConfig.getPropertyKeys()) {
-        SwpProperty prop = swpModuleConfig.getProperty(key);
-        prop.resetToDefaultValue();
-        notifyPropertyChange(prop);
-      }
-    }
   }
 }
